The multiplayer list reacts badly to configuration changes that are not plain rotations. Any configuration change, such as a night-mode switch, a keyboard change or a font-size change, throws away the list's layout and scrolls it back to the first entry, even when the orientation is unchanged. An undefined orientation flips a portrait list to horizontal. A configuration change that arrives while the fragment has no view touches a list that is already gone. The list should change direction only on a real orientation change, keep the entry the user was looking at, and leave a missing view alone.

Today `updateLayoutManager` always builds a fresh `WrapContentLinearLayoutManager`. It picks vertical for `Configuration.ORIENTATION_PORTRAIT` and horizontal for everything else. `onConfigurationChanged` calls it unconditionally with `newConfig.orientation`, guarded only by `getContext() == null`. The Javadoc even states that an undefined orientation gets the horizontal layout. So three things are wrong.

The first problem is that every configuration change rebuilds the layout manager, not only orientation changes. When a fragment receives `onConfigurationChanged`, the change can be night mode, font scale, keyboard availability or screen size. Take a phone in portrait whose list is scrolled so that the entry titled "4" is at the top. When the user toggles dark mode, `newConfig.orientation` is still `ORIENTATION_PORTRAIT`, yet a new vertical manager replaces the old one and the list jumps back to "2". With only four entries this matters most on small screens or with large fonts, where the entries do not all fit. It is still a visible glitch whenever it happens.

The second problem is the undefined orientation. `ORIENTATION_UNDEFINED` means the configuration does not say, not that the device is in landscape. Treating it as landscape turns a portrait list sideways for no reason. The better reading is "keep whatever direction the list already has". Only when there is no layout manager at all do we fall back to horizontal, which is what happens today, so the first layout in `onCreateView` behaves as before.

The third problem is that `recyclerView` is never cleared. After the view is destroyed the field still holds the old RecyclerView. If `onCreateView` takes its early return, the field is either stale or null. A configuration change in that window calls `updateLayoutManager`, which dereferences `recyclerView`. That is an NPE when it is null, and pointless work on a detached view when it is stale. Clearing the field when the view is destroyed, and letting `updateLayoutManager` return when the field is null, closes that gap. Checking `getContext()` does not help, because the fragment is still attached in that window.

To tell a real orientation change from any other change, I keep the orientation that the current manager was built for in a field. I record it as either portrait or landscape, since anything that is not portrait is laid out horizontally. If an undefined orientation forced the horizontal fallback, a later landscape configuration then matches the recorded value and does not rebuild an identical manager. The skip rule is this: if the list already has a layout manager, and the requested orientation is either undefined or equal to the recorded one, do nothing. A fresh view from `onCreateView` has no layout manager, so it is always laid out even if the recorded value is stale. Resetting the field in `onDestroyView` keeps it honest anyway.

An alternative would be to compare the new orientation with `getResources().getConfiguration()`. By the time the callback runs, though, that already reflects the new configuration. It also says nothing about what the list was actually built with. Another alternative is to keep one layout manager and flip its orientation in place. That would depend on the `WrapContentLinearLayoutManager` API, which is probably a `LinearLayoutManager` subclass, but I would rather not rely on that. Asking the RecyclerView itself through `getLayoutManager()` and recording what I applied needs nothing beyond what is already in use.

When the direction really does change, I want the user to keep their place. Before swapping managers, I take the adapter position of the first attached child using `getChildAdapterPosition(getChildAt(0))`. After setting the new manager, I call `scrollToPosition` with it, unless it is `RecyclerView.NO_POSITION`. In a linear layout the first attached child is the first laid-out entry, which is close enough to "what was on screen". Everything here is plain RecyclerView API, so no cast and no new import are needed.

Here is an example of a real rotation. The list is in portrait with child 0 at adapter position 2, the entry "4". The device rotates and the orientation becomes `ORIENTATION_LANDSCAPE`. Today a horizontal manager starts at position 0. With the new code, the recorded portrait value differs from landscape, so the code captures 2, sets the horizontal manager, records landscape and scrolls to 2. Here is an example of an undefined orientation in portrait. Today the list turns horizontal. With the new code, the list has a manager and the orientation is undefined, so nothing changes.

Besides `updateLayoutManager` and its Javadoc, the new field and the new `onDestroyView` have to be added. The header comment's claim that the layout is reset "when the orientation changes" was true before but did not say "only", so I make it say "only" and extend it to mention undefined orientations and the kept position. The comment in `onCreateView` about assigning `recyclerView` first needs rewording, because a null field now makes the call a silent no-op rather than a crash. `onCreateView` still creates the adapter and the four entries, and the click handling is untouched. `HomeActivity` creating the fragment with `newInstance()` is unaffected, because no constructor or public member changes.

A test should pin down several cases. A non-orientation configuration change must leave the same layout manager instance in place. A portrait-to-landscape change must yield a horizontal manager that keeps the first visible position. An undefined orientation must keep a vertical manager. `onConfigurationChanged` after `onDestroyView` must not throw. It should also check that the first layout in portrait is still vertical and that the first layout in landscape or undefined is still horizontal.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of four entries titled 2 to 5 and, when one is tapped, passes its number to
  * Navigator.openMultiPlayer. The list scrolls vertically in portrait and horizontally otherwise;
- * onCreateView sets this from the current configuration, and onConfigurationChanged resets it when
- * the orientation changes while the view is kept. Each time the view is created an interstitial is
+ * onCreateView sets this from the current configuration, and onConfigurationChanged resets it only
+ * when the orientation really changes while the view is kept, keeping the first visible entry in
+ * view. Other configuration changes and an undefined orientation leave the list as it is, and
+ * nothing is touched while the fragment has no view. Each time the view is created an interstitial is
  * requested, and each resume sets the action bar title and hides the keyboard.
  */
 package com.zallavan.livedramb.fragments;
@@ -31,6 +33,10 @@
 
     private RecyclerView recyclerView;
 
+    // Orientation the current layout manager was built for, either portrait or landscape;
+    // ORIENTATION_UNDEFINED while the current view has no layout manager yet.
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private void onAppClicked(AppModel app) {
         // Titles are made with Integer.toString in onCreateView, so parseInt gets the same number
         // back, e.g. title "3" gives 3.
@@ -38,13 +44,35 @@
     }
 
     /**
-     * Any orientation other than portrait, including an undefined one, gets the horizontal layout.
+     * Portrait gets the vertical layout and any other orientation the horizontal one. An undefined
+     * orientation keeps the layout the list already has and only falls back to horizontal when the
+     * list has none yet. The layout manager is replaced only when the orientation differs from the
+     * one it was built for, and the first visible entry stays in view across the switch.
      */
     private void updateLayoutManager(int orientation) {
+        if (recyclerView == null) return;
+
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null
+                && (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == appliedOrientation)) {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current != null && recyclerView.getChildCount() > 0) {
+            firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            appliedOrientation = Configuration.ORIENTATION_PORTRAIT;
         } else {
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            appliedOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
         }
     }
 
@@ -73,7 +101,7 @@
 
         AppGridAdapter appAdapter = new AppGridAdapter(getActivity(), apps, this::onAppClicked);
         recyclerView = root.findViewById(R.id.recycle_view);
-        // recyclerView must be assigned before this call, since updateLayoutManager uses it.
+        // recyclerView must be assigned before this call; updateLayoutManager does nothing without it.
         updateLayoutManager(getResources().getConfiguration().orientation);
         recyclerView.setAdapter(appAdapter);
 
@@ -87,4 +115,13 @@
         HomeActivity.getInstance().setActionBarTitle(getContext().getResources().getString(R.string.multiplayer));
         KeyboardUtils.hideKeyboard(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone with the view; a configuration change before the next onCreateView must
+        // not touch it, and the next view starts without a layout manager.
+        recyclerView = null;
+        appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
 }
